The left navigator can only be switched between its seven tabs with the mouse, by clicking the big or small switch buttons. Someone working through appliances, accounts, domains and the other trees from the keyboard has no way to change tab. They must leave the keyboard for each switch. The panel should accept a keyboard shortcut for moving to the next tab and one for moving to the previous tab, in the same order as the buttons, wrapping at either end. Both should behave like a button click.

Today the only route into showTab from inside the panel is the ActionListener that every JSwitchTabButton registers. It calls showTab with the button's tabID. The tabs have a defined order, because the constructor builds showButtons and showButtonsSmall from the flat triples in tabButtonsList. That order runs appliances, accounts, domains, alert rules, configuration profiles, repository (captioned "Appliance Products") and roles. Nothing else in the class steps through that order, and the panel registers no key bindings at all, so a keyboard user cannot change tabs.

I want two public operations, stepping forward and stepping backward, plus key bindings on the panel that invoke them. The operations should go through showTab rather than duplicating its work. showTab already rebuilds the tree on first show, flips the card, sets the caption, updates currentMode, calls switchButtons for the bold and selected state, and either selects row 0 or reports the existing selection to the controller. A keyboard switch then looks exactly like a click.

For the order I use showButtons rather than the keys of tabControls. tabControls is built by CollectionUtils.createMap, and I cannot rely on its iteration order matching what the user sees. The buttons are in tabButtonsList order by construction, and each carries its tabID, so a linear search over showButtons for currentMode gives the current position. Keeping the order tied to the buttons also means that reordering tabButtonsList later reorders the keyboard stepping with it.

The index arithmetic is (index + offset + count) % count with an offset of plus or minus one. Adding count before the modulo keeps the result non-negative when stepping back from index 0. With the seven buttons, being on roles (index 6) and stepping forward gives (6 + 1 + 7) % 7 = 0, which is appliances. Being on appliances and stepping back gives (0 - 1 + 7) % 7 = 6, which is roles. From accounts (index 1), stepping forward lands on domains at index 2.

The edge case that matters is currentMode still being null. The class documents that it stays null until showTab runs, and only clearSelection and switchButtons guard against that. The search would return -1, and the formula would then give 0 for forward and 5 for backward. The forward result happens to be right, but the backward one is an arbitrary tab. I handle a missing index explicitly: forward shows the first tab and backward shows the last. The internal frame calls showTab("APPLIANCES") during setup, so this case is probably rare, but the key binding is live as soon as the panel exists and it must not misbehave then.

For the bindings I register on the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work while focus is in a tree, its search field, or a switch button, and no focus change on the panel itself is needed. The action names go into the ActionMap with small AbstractAction instances calling the new methods. I use KeyStroke.getKeyStroke with the string form, so the only new imports are AbstractAction and KeyStroke. ActionEvent is already imported for the button listener.

The choice of keystroke needs care. A JTree's own WHEN_FOCUSED map takes precedence over ancestor bindings, and the standard tree bindings probably claim plain, shift and ctrl Page Up and Page Down for scrolling and lead changes. Ctrl+Page Down, the usual tab-switch chord, would therefore probably be swallowed whenever a tree has focus. Ctrl+Tab is consumed by focus traversal. Alt+Page Down and Alt+Page Up are not, as far as I expect, bound by the tree or the buttons, so they reach the panel reliably. This is worth confirming under the look and feels the client actually uses.

The ImpactButtonPanel may show only some of the big buttons, depending on the stored visible count. Stepping is still over all seven tabs, because every tab always has a small icon button. Skipping tabs whose big button is hidden would make the keyboard reach fewer tabs than the mouse.

The class header comment currently says that clicking a switch button calls showTab. I extend it to say the shortcuts reach showTab too and wrap at both ends, so the description stays accurate. Nothing about existing callers changes: showTab, the mode predicates, tabControls and the change-notification methods keep their signatures and behaviour. The controllers that read tabControls by getCurrentMode see the same values after a keyboard switch as after a click.

A test should create the panel, call showTab with TID_ROLES, step forward, and check that getCurrentMode is TID_APPLIANCES. It should also step backward from appliances and expect roles. On a fresh panel it should check that stepping backward yields roles and stepping forward yields appliances. Finally, it should check that the button at the new index is selected and bold after the step, which confirms the switch went through switchButtons.

@@ -2,7 +2,9 @@
  * Holds the left-hand navigator of the main window: one tree-based control per tab (appliances,
  * accounts, domains, alert rules, configuration profiles, appliance products, roles), shown one at
  * a time in a card layout above a panel of switch buttons. Clicking a switch button calls showTab,
- * which rebuilds that tab's tree on first use, flips the card, updates the caption and button
+ * and so does Alt+Page Down or Alt+Page Up, which step to the next or previous tab in button order
+ * and wrap at either end. showTab rebuilds that tab's tree on first use, flips the card, updates
+ * the caption and button
  * highlighting, and reports the tree selection to the main frame controller. Change notifications
  * from outside enter through fireDataObjectChanged and fireDataStructureChanged. These route each
  * primary key to the tree models that display its type. Structure changes restore expansion and
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
@@ -416,6 +420,21 @@
             }
         }));
 
+        // Alt+Page Down and Alt+Page Up step through the tabs while focus is anywhere inside the
+        // panel. The Ctrl variants would be taken by the focused tree's own scrolling bindings.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt PAGE_DOWN"), "showNextTab");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt PAGE_UP"), "showPreviousTab");
+        getActionMap().put("showNextTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNextTab();
+            }
+        });
+        getActionMap().put("showPreviousTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousTab();
+            }
+        });
+
         add(splitPane, BorderLayout.CENTER);
         setPreferredSize(new Dimension(10, 10));
         setMinimumSize(new Dimension(1, 1));
@@ -559,6 +578,47 @@
         for (TreeBasedControl treeBasedControl : tabs) {
             treeBasedControl.treeAlreadyRebuilded = false;
         }
+    }
+
+    /**
+     * Shows the tab after the current one in button order, wrapping from the last to the first.
+     * Before any tab has been shown, the first tab is shown.
+     */
+    public void showNextTab() {
+        showTabAtOffset(1);
+    }
+
+    /**
+     * Shows the tab before the current one in button order, wrapping from the first to the last.
+     * Before any tab has been shown, the last tab is shown.
+     */
+    public void showPreviousTab() {
+        showTabAtOffset(-1);
+    }
+
+    /**
+     * Steps by offset through showButtons, whose order is that of tabButtonsList. Adding the count
+     * before the modulo keeps the index non-negative when stepping back from the first tab.
+     */
+    private void showTabAtOffset(int offset) {
+        int count = showButtons.length;
+        int index = indexOfTab(currentMode);
+        int target;
+        if (index < 0) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = (index + offset + count) % count;
+        }
+        showTab(showButtons[target].tabID);
+    }
+
+    private int indexOfTab(String tabID) {
+        for (int i = 0; i < showButtons.length; i++) {
+            if (showButtons[i].tabID.equals(tabID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
